A hero whose hub key has no constant of its own gets no logo at all. That holds even when the key clearly belongs to a family we know, such as a new hub whose key starts the same way as "CTVHUB". Until the app ships artwork for the new hub, its hero has no branding.

We want a way to look up a key that settles for the main logo of the family when there is no exact match. Callers must be able to tell such a stand-in from a real match. Known hubs keep their own logos, unrelated keys still give nothing, and the existing lookup keeps its results.

Today `ofBrandName` is the lookup from a key to a logo. It scans `values()` and returns the first constant whose `brandName` equals the argument, ignoring case. Its KDoc spells out the consequence: "ctvhub" gives `CTV`, while "CTV" or an empty string gives null. The comparison covers the whole string, so a key is either known completely or not known at all.

That is right for identifying a hub, but it is harsh for showing one. The keys probably come from a backend that can introduce a hub before the app has artwork for it. If "CTVNEWHUB" arrives, the scan finds no equal key and returns null, and the caller has nothing to draw. Yet the first three letters of that key already point to a logo we have, the one on the constant with the key "CTVHUB".

The keys carry enough structure to use. `CTV`, `NOOVOHUB` and `DISCOVERY` have the keys "CTVHUB", "NOOVOHUB" and "DISCOVERYHUB". Without the "HUB" ending, these become "CTV", "NOOVO" and "DISCOVERY", and a hub of the same family tends to start with one of them, as "CTVCOMEDYHUB" does. So I can derive the family prefix from the key of the main constant and need no second table of strings that could drift away from the keys.

The tempting shortcut is to let every constant act as a prefix and pick the longest match. The constant with the key "EHUB" rules that out. Its prefix would be the single letter "E", so an unknown "EXTRAHUB" would get its logo, which is worse than no logo. Standing in for a family therefore has to be an explicit choice per constant. I add a `leadsFamily` constructor property that defaults to false and set it on the three main constants. A KDoc on `E` says why it must stay unset there.

I also considered loosening `ofBrandName` itself, and decided against it. Its KDoc promises null for anything that is not a whole key, and a caller may well use that null to decide that a hub is unknown. If the function suddenly returned the family logo, such a caller would take a guess for a fact. So `ofBrandName` keeps its body, and the fallback goes into a separate function, `matchBrandName`, which callers opt into.

The new function should not return a bare constant either. A stand-in has a drawable and a content description that name the family and not the actual hub. A screen that gets one may want to show the hub's title as well, for sighted users and for screen readers. I therefore return a small data class, `HeroBrandMatch`, with the `logo` and an `isExact` flag. The caller could work the flag out by comparing keys again, but then the case-insensitive rule would live in two places.

Order matters inside `matchBrandName`. It calls `ofBrandName` first and looks at the family leads only when that returns null. For "ctvcomedyhub" the exact scan finds `CTV_COMEDY`, so the result is that constant with `isExact` true, although the key also starts with the prefix of `CTV`. With the prefix check first, every hub that shares a prefix would lose its own logo to the lead.

Take "CTVNEWHUB" as the unknown case. `ofBrandName` returns null for it now and still does afterwards. `matchBrandName` goes on to the leads, finds that the key starts with "CTV", and returns `CTV` with `isExact` false. For "UNKNOWNHUB" the exact scan finds nothing, none of the three prefixes fits, and the result is null, so an unrelated hub does not borrow someone else's branding.

Case needs the same care as in the exact lookup. The prefix comes from the stored key, which is upper case, so removing the literal "HUB" from it is safe. The incoming key can have any case, so the comparison is `startsWith` with `ignoreCase = true`. That makes "discoverynewhub" resolve to `DISCOVERY`, in line with how `ofBrandName` treats "ctvhub".

I do not require the incoming key to end in "HUB". `NOOVOCINEMA` has exactly that string as its key, with no such ending, so the ending is a habit of the keys and not a rule. Insisting on it would turn away an unknown sibling named the same way. I note this next to that constant, because it is the evidence for the choice.

Without that requirement, a bare prefix matches too: "CTV" gives `CTV` with `isExact` false, where `ofBrandName` gives null. I think that is the sensible answer, since the family's own logo is the best one for its bare name. A shortened key such as "CTVCOMEDY" also lands on the family lead and not on `CTV_COMEDY`, because it is not a whole key. The flag tells the caller that this is only an approximation. An empty string starts with none of the prefixes, so it still gives null.

There are limits to accept. `DISCOVERY_VELOCITY` has the key "VELOCITYHUB", which does not carry the prefix of `DISCOVERY`. Known hubs like that one are unaffected, because the exact lookup finds them. An unknown hub named in the same way still gets null, because nothing in its key reveals a family. I prefer that to listing guessed prefixes for hubs that do not exist yet.

Two leads could in theory compete for one key. None of "CTV", "NOOVO" and "DISCOVERY" starts with another, so at most one can match, and `firstOrNull` is enough. Should someone add a lead whose prefix extends an existing one, declaration order would decide, just as the comment in `ofBrandName` says for duplicate keys. I state this in a comment and leave out a longest-prefix search that nothing needs today. `leadsFamily`, the prefix and the prefix check are private, so the public surface grows only by the function and its result type.

A test should loop over `values()` and check that each `brandName`, in its own case and in lower case, comes back from `matchBrandName` as the same constant with `isExact` true. It should check that "CTVNEWHUB", "NOOVONEWHUB" and "DISCOVERYNEWHUB" give their leads with `isExact` false, and that `ofBrandName` gives null for all three. "EXTRAHUB", "UNKNOWNHUB" and the empty string should give null from both functions. The "EXTRAHUB" case matters most, because it fails as soon as someone marks the one-letter key as a lead.

@@ -2,7 +2,8 @@
  * Maps a brand key string to a logo drawable, an accessibility description string resource and two
  * scale factors, one for mobile and one for tablet. Each constant holds the key it answers to.
  * ofBrandName walks the constants in declaration order and returns the first whose key matches,
- * ignoring case, or null when none does.
+ * ignoring case, or null when none does. matchBrandName also accepts a key that only starts like
+ * the key of a family lead, and tells whether the match is exact or a stand-in.
  */
 package evdanix.awl.ui.core
 
@@ -11,14 +12,37 @@
 import evdanix.awl.ui.R
 
 /**
+ * Ending that most hub keys share. Cut from the key of a family lead, it leaves the family prefix.
+ */
+private const val HUB_SUFFIX = "HUB"
+
+/**
+ * Outcome of [HeroBrandLogoMapper.matchBrandName].
+ *
+ * [isExact] is true when the requested key equals the key of [logo], ignoring case. It is false
+ * when [logo] is the lead of the family and only stands in for the requested hub. Neither the
+ * drawable nor the content description names that hub then, so a screen may want to show its title
+ * as well.
+ */
+data class HeroBrandMatch(
+    val logo: HeroBrandLogoMapper,
+    val isExact: Boolean
+)
+
+/**
  * Both scale factors default to 1f, so a constant that omits them keeps 1f on mobile and tablet.
+ *
+ * A constant with [leadsFamily] set stands in for unknown hubs of its family, which are the keys
+ * that start with its own key minus [HUB_SUFFIX]. Set it only where that prefix is distinctive,
+ * since a short one would claim unrelated keys.
  */
 enum class HeroBrandLogoMapper(
     val brandName: String,
     @DrawableRes val brandIcon: Int,
     @StringRes val contentDescription: Int,
     val mobileScaleOffset: Float = 1f,
-    val tabletScaleOffset: Float = 1f
+    val tabletScaleOffset: Float = 1f,
+    private val leadsFamily: Boolean = false
 ) {
     /**
      * Lookup goes by the string key, not the constant name, so CTV answers to "CTVHUB", and
@@ -27,7 +51,8 @@
     CTV(
         "CTVHUB",
         R.drawable.ic_ctv_hero_logo,
-        R.string.content_desc_ctv_hub
+        R.string.content_desc_ctv_hub,
+        leadsFamily = true
     ),
     CTV_COMEDY(
         "CTVCOMEDYHUB",
@@ -85,10 +110,12 @@
     NOOVOHUB(
         "NOOVOHUB",
         R.drawable.ic_noovo_noovo_logo,
-        R.string.content_desc_noovo_hub
+        R.string.content_desc_noovo_hub,
+        leadsFamily = true
     ),
     /**
      * The only constant here with a non-default factor: tablet is 0.75f, and mobile stays at 1f.
+     * Its key does not end in [HUB_SUFFIX], so family matching does not insist on that ending.
      */
     NOOVOCINEMA(
         "NOOVOCINEMA",
@@ -114,7 +141,8 @@
     DISCOVERY(
         "DISCOVERYHUB",
         R.drawable.ic_discovery_discovery_logo,
-        R.string.content_desc_ctv_discovery
+        R.string.content_desc_ctv_discovery,
+        leadsFamily = true
     ),
     DISCOVERY_VELOCITY(
         "VELOCITYHUB",
@@ -131,22 +159,59 @@
         R.drawable.ic_discovery_id,
         R.string.content_desc_ctv_id
     ),
+    /**
+     * Must not lead a family: its prefix would be a single letter, and every unknown key that
+     * starts with that letter would get this logo. The same goes for ZHUB and DISCOVERY_ID.
+     */
     E(
         "EHUB",
         R.drawable.ic_e_logo,
         R.string.content_desc_ctv_e
     );
 
+    /**
+     * The key without [HUB_SUFFIX]. A key that lacks the suffix is its own prefix.
+     */
+    private val familyPrefix: String
+        get() = brandName.removeSuffix(HUB_SUFFIX)
+
+    /**
+     * True when this constant leads a family and [key] starts with the family prefix, ignoring
+     * case. The bare prefix counts as well.
+     */
+    private fun leadsFamilyOf(key: String): Boolean =
+        leadsFamily && key.startsWith(familyPrefix, ignoreCase = true)
+
     companion object {
 
         /**
          * Matching is on the whole string: "ctvhub" gives CTV, but "CTV" or an empty string gives
-         * null because no key equals them.
+         * null because no key equals them. Callers that prefer the logo of the family to no logo
+         * use [matchBrandName].
          */
         fun ofBrandName(brandName: String): HeroBrandLogoMapper? {
             // values() builds a fresh array on each call and the scan is linear. Keys are unique,
             // but if one were duplicated, the earlier constant would win.
             return values().firstOrNull { it.brandName.equals(brandName, ignoreCase = true) }
         }
+
+        /**
+         * Like [ofBrandName], but a key without a constant of its own falls back to the lead of its
+         * family. The exact lookup goes first, so a known hub always keeps its own logo.
+         *
+         * "CTVCOMEDYHUB" gives CTV_COMEDY as an exact match, "CTVNEWHUB" gives CTV as a stand-in,
+         * and "UNKNOWNHUB" gives null because it starts with no family prefix.
+         */
+        fun matchBrandName(brandName: String): HeroBrandMatch? {
+            val exactLogo = ofBrandName(brandName)
+            if (exactLogo != null) {
+                return HeroBrandMatch(exactLogo, isExact = true)
+            }
+            // No family prefix starts with another one, so at most one lead can match. If that
+            // changed, the earlier constant would win, as it does in ofBrandName.
+            return values()
+                .firstOrNull { it.leadsFamilyOf(brandName) }
+                ?.let { HeroBrandMatch(it, isExact = false) }
+        }
     }
 }
